A trace record keeps its pictures in four separate places: the picture list, the sign image, the record's own url and the issue waybill urls. They come in different shapes, so any screen that wants to show them all must know each place, wrap bare urls itself and cope with missing values.

Let a caller get all pictures of one record together, in that order, without blanks or repeats. It should be able to tell where each came from, find a picture's position by url, and take the result as plain urls or picture entries. Existing fields, accessors and stored records must keep working.

A record carries pictures in four fields, and nothing in the model says that they belong together. `picList` is a public list of `PicList` entries, `signImgUrl` is a public string, `url` is a private string behind accessors, and `issueWaybillUrls` is a private list of strings. The shapes differ and so do the ways in. A caller who reads only `picList` gets a result that looks complete and is not.

The cost lands on the callers. I know that the logistics detail adapter takes `getUrl()` into a variable called `picUrl`, creates a `PicList` of its own for the sign picture, and runs an index loop over `getIssueWaybillUrls()`. That is knowledge about the record's layout living in a screen. A second screen that wants the same pictures has to repeat it, and can easily forget one of the four places or treat a blank differently.

So I want one object that is built from a record and answers the questions a picture screen asks: which pictures there are, in what order, where each one comes from, and at what position a tapped one sits. I call it `TracePictures`. Its elements are `TracePicture` objects holding id, url and origin, and the origin is a small enum, `PictureSource`, with one constant per place.

The first design that suggests itself is another method on the record. I decide against it because of `implements Serializable`. Unless a class fixes its own version number, Java derives one from details that include its instance fields and its non-private methods, and a new public method shifts that number. Whether any record is ever written to disk still has to be checked, but a separate nested type that reads the record from outside avoids the question: neither the record nor `PicList` gains a field or a method.

The same choice helps with bean mapping. These classes are probably filled by, and perhaps written back through, a mapper that goes by getter names, and a new getter on the record could then turn up as an extra property in its output. Keeping the derived view in its own type leaves the record's set of properties alone.

The second design would be to push everything into `picList` when the record is filled. That changes what present callers read from a public field, and the adapter would then show the sign picture twice, once from the list and once from its own wrapper. The four places therefore stay as they are and the new view is computed on request.

The `$ipChange` convention needs a decision. Each accessor passes a fixed key to the handler, and a handler installed there presumably knows only the keys it was prepared for. Inventing keys for new methods would send it calls it has no answer to. I leave the new types without such a field, and have them read `url` and `issueWaybillUrls` through `getUrl()` and `getIssueWaybillUrls()`, and list entries through `getPicId()` and `getUrl()`. A handler that redirects those accessors therefore still decides what the view contains. The comments that speak of every method and of all nested classes need narrowing to match.

For the order I take the picture list first, then the sign image, then the record's url, then the issue waybill urls. There is a practical reason for putting `picList` at the front: it is the only place that carries a picture id. When the same url also sits in one of the bare string fields, the first occurrence wins and the id survives. The enum constants are declared in the same order, so the declaration doubles as documentation.

Take a record whose `picList` has one entry with id "7" and url "a.jpg", whose `signImgUrl` is "s.jpg", whose `url` is also "a.jpg", and whose `issueWaybillUrls` holds "w1.jpg", an empty string and "w2.jpg". Today `picList` alone yields one picture, and reading all four places naively yields six values, one of them blank and one repeated. The new view holds four: "a.jpg" with id "7", "s.jpg", "w1.jpg" and "w2.jpg". Asking for the position of "w1.jpg" gives 2, and asking only for issue waybill pictures gives the last two.

The other end is a fresh record on which nothing is set. All four places are null, and today a caller that asks `getIssueWaybillUrls()` for its size without checking first fails with a null pointer exception. The new view is simply empty: its size is 0, the list of urls has no elements, and looking up any url gives -1. Looking up null also gives -1, because no stored picture has a null url and `equals` with a null argument is false.

Some edge cases are choices I want written down. A list entry with an id but no url is left out, since there is nothing to show, and it stays reachable through `picList`. Two list entries with the same url count as one picture, so the second id does not appear; code that acts on ids should keep using `picList`. Urls are compared exactly, with no trimming or case folding, because two different strings may well be two different pictures.

The view is a snapshot taken in the constructor. If someone later calls `setIssueWaybillUrls` or adds to `picList`, an existing view does not move, which is what a viewer that is already open needs for stable positions. The full list is handed out as unmodifiable so that positions cannot drift through it either. The filtered list, the urls and the converted entries are fresh lists on every call, and the urls come as an `ArrayList` because that is the type an Android bundle accepts for strings.

Converting back to `PicList` matters because code that already takes such entries can then accept the combined result unchanged. Each conversion builds new entries, so altering one does not write through to the record. A picture from one of the bare string places gets a null id, which is what a newly created `PicList` has when only its url is set.

A test should pin down the mixed record above with its order, ids and origins, the fresh record giving an empty view, and the skipping of null entries and blank urls. It should also change the record after building the view and confirm that the view stays put, and confirm that the record's own `picList` is unaltered by building it. The lookup deserves one hit, one miss and a null. Moving the adapter over to the combined view is separate work, since its present display order has to be compared with this one first.

@@ -2,12 +2,17 @@
  * Holds one logistics trace record as a Serializable bean with three nested Serializable beans:
  * DotLogListDTO entries in dotLogList, one FeatureBean in feature, and PicList entries in picList.
  * Callers fill it either through the public fields, which they read and write directly, or through
- * the accessors on the private fields. Every method first reads its class's static $ipChange. When
- * a handler is installed there, the method passes a fixed string key and an Object array holding
- * the receiver and any argument to ipc$dispatch, and returns that result instead of running its
- * own body. Only two methods compute anything: isGpyDeviceSignNode tests practiceTypeCode, and
- * FeatureBean.getRealNamePickUpContent joins the pickup detail and tip depending on the global
+ * the accessors on the private fields. Every bean method first reads its class's static $ipChange.
+ * When a handler is installed there, the method passes a fixed string key and an Object array
+ * holding the receiver and any argument to ipc$dispatch, and returns that result instead of running
+ * its own body. Only two bean methods compute anything: isGpyDeviceSignNode tests practiceTypeCode,
+ * and FeatureBean.getRealNamePickUpContent joins the pickup detail and tip depending on the global
  * config manager.
+ *
+ * A record keeps pictures in four places: picList, signImgUrl, url and issueWaybillUrls. The nested
+ * TracePictures gathers them into one ordered view of TracePicture items, each marked with its
+ * PictureSource. These three types are no beans and have no $ipChange of their own; they read a
+ * record only through its public fields and accessors and add nothing to its serialized state.
  */
 package com.jaldedor.android.operate.model;
 
@@ -17,6 +22,8 @@
 import com.jaldedor.android.common.manager.XNGlobalBizConfigManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +33,9 @@
 public class LogisticItemModel implements Serializable {
     /**
      * Static and shared by all instances, so a handler installed here redirects every method of
-     * this outer class at once. It does not affect the nested classes, which each have their own
-     * field. Being static, it is never part of an object's serialized state.
+     * this outer class at once. It does not affect the nested beans, which each have their own
+     * field. TracePictures has none, but it sees redirected values because it calls the accessors.
+     * Being static, the field is never part of an object's serialized state.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -77,6 +85,9 @@
 
     public int isDel;
 
+    /**
+     * Bare picture urls without ids; TracePictures lists them last, as ISSUE_WAYBILL.
+     */
     private List<String> issueWaybillUrls;
 
     private String modelCodeName;
@@ -107,7 +118,8 @@
 
     /**
      * Public list of PicList items, unlike dotLogList and issueWaybillUrls, which are private
-     * behind accessors.
+     * behind accessors. It is only one of the places that hold pictures; use TracePictures to get
+     * all pictures of a record.
      */
     public List<PicList> picList;
 
@@ -140,6 +152,9 @@
 
     public String processId;
 
+    /**
+     * A single bare picture url; TracePictures lists it after picList, as SIGN_IMAGE.
+     */
     public String signImgUrl;
 
     public String signSubType;
@@ -150,6 +165,9 @@
 
     public String traceContent;
 
+    /**
+     * The record's own picture url; TracePictures lists it after signImgUrl, as RECORD_URL.
+     */
     private String url;
 
     private String version;
@@ -284,7 +302,8 @@
     }
 
     /**
-     * The outer url field is separate from PicList.url; each picture keeps its own url.
+     * The outer url field is separate from PicList.url; each picture keeps its own url. When both
+     * hold the same value, TracePictures lists the picture once, as the picList entry.
      */
     public String getUrl() {
         IpChange ipChange = $ipChange;
@@ -314,7 +333,8 @@
     }
 
     /**
-     * Stores the caller's list reference as given, including null.
+     * Stores the caller's list reference as given, including null. A TracePictures built earlier
+     * keeps the pictures it was built with.
      */
     public void setIssueWaybillUrls(List<String> issueWaybillUrls) {
         IpChange ipChange = $ipChange;
@@ -981,7 +1001,8 @@
 
     /**
      * One picture entry in the outer picList, holding an id and a url with plain accessors and its
-     * own static $ipChange.
+     * own static $ipChange. TracePictures.toPicList also creates entries of this type, with a null
+     * id for pictures that come from a bare url.
      */
     public static class PicList implements Serializable {
         public static transient volatile IpChange $ipChange;
@@ -1026,4 +1047,175 @@
             this.url = url;
         }
     }
+
+    /**
+     * Names the place in a record that a picture comes from. The constants stand in the order in
+     * which TracePictures reads the places.
+     */
+    public enum PictureSource {
+        /**
+         * An entry of picList, the only place that can supply a picture id.
+         */
+        PIC_LIST,
+
+        /**
+         * The signImgUrl field.
+         */
+        SIGN_IMAGE,
+
+        /**
+         * The record's own url, read through getUrl.
+         */
+        RECORD_URL,
+
+        /**
+         * An element of the list returned by getIssueWaybillUrls.
+         */
+        ISSUE_WAYBILL
+    }
+
+    /**
+     * One picture of a record in the same shape for every source. Instances never change.
+     */
+    public static final class TracePicture {
+        private final String picId;
+
+        private final String url;
+
+        private final PictureSource source;
+
+        public TracePicture(String picId, String url, PictureSource source) {
+            this.picId = picId;
+            this.url = url;
+            this.source = source;
+        }
+
+        /**
+         * Returns the id of the picList entry, or null for a picture from any other source.
+         */
+        public String getPicId() {
+            return this.picId;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public PictureSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns a new entry on each call, so changing it affects neither this picture nor the
+         * record.
+         */
+        public PicList toPicList() {
+            PicList item = new PicList();
+            item.setPicId(this.picId);
+            item.setUrl(this.url);
+            return item;
+        }
+    }
+
+    /**
+     * All pictures of one record in the order of PictureSource. Empty urls are left out, and a url
+     * that occurs more than once is listed only where it occurs first. The view is taken when it is
+     * built; later changes to the record do not show up in it, so positions stay valid.
+     */
+    public static final class TracePictures {
+        private final List<TracePicture> pictures = new ArrayList<TracePicture>();
+
+        public TracePictures(LogisticItemModel record) {
+            if (record.picList != null) {
+                for (PicList item : record.picList) {
+                    if (item != null) {
+                        add(item.getPicId(), item.getUrl(), PictureSource.PIC_LIST);
+                    }
+                }
+            }
+            add(null, record.signImgUrl, PictureSource.SIGN_IMAGE);
+            // The private fields are read through their accessors, so a handler installed in
+            // LogisticItemModel.$ipChange still decides what they return.
+            add(null, record.getUrl(), PictureSource.RECORD_URL);
+            List<String> waybillUrls = record.getIssueWaybillUrls();
+            if (waybillUrls != null) {
+                for (String waybillUrl : waybillUrls) {
+                    add(null, waybillUrl, PictureSource.ISSUE_WAYBILL);
+                }
+            }
+        }
+
+        /**
+         * picList is read first, so the occurrence that is kept is the one that can have an id.
+         */
+        private void add(String picId, String url, PictureSource source) {
+            if (TextUtils.isEmpty(url) || positionOf(url) >= 0) {
+                return;
+            }
+            this.pictures.add(new TracePicture(picId, url, source));
+        }
+
+        public int size() {
+            return this.pictures.size();
+        }
+
+        public boolean isEmpty() {
+            return this.pictures.isEmpty();
+        }
+
+        /**
+         * Returns the position of the picture with exactly this url, or -1 if there is none, which
+         * includes a null url.
+         */
+        public int positionOf(String url) {
+            for (int i = 0; i < this.pictures.size(); i++) {
+                if (this.pictures.get(i).getUrl().equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns all pictures as a list that cannot be modified.
+         */
+        public List<TracePicture> getPictures() {
+            return Collections.unmodifiableList(this.pictures);
+        }
+
+        /**
+         * Returns a new list with the pictures of one source, empty if it supplied none.
+         */
+        public List<TracePicture> getPictures(PictureSource source) {
+            List<TracePicture> result = new ArrayList<TracePicture>();
+            for (TracePicture picture : this.pictures) {
+                if (picture.getSource() == source) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the urls in order, declared as ArrayList so that they fit into a Bundle.
+         */
+        public ArrayList<String> getUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (TracePicture picture : this.pictures) {
+                urls.add(picture.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the pictures as new PicList entries for code that works with that type.
+         */
+        public List<PicList> toPicList() {
+            List<PicList> items = new ArrayList<PicList>();
+            for (TracePicture picture : this.pictures) {
+                items.add(picture.toPicList());
+            }
+            return items;
+        }
+    }
 }
